When the tips screen opens without a connection, it shows "No internet connection" (or the Portuguese text) and stops there. Nothing happens when the network comes back, so the user has to leave the screen and open it again. The same dead end follows a failed query while the device is offline.

The screen should notice when a connection returns and load the tips by itself, replacing the error with the usual spinner and tabs. It must not keep reloading without limit when a network claims to be available but the query still fails.

Today `checkConnection` is the only gate before a query. If `AppUtils.isNetworkAvailable` reports no network, it shows a snackbar and the locale-chosen offline text through `showMessage`, hides the progress bar, and returns. There is no listener and no second attempt. `setupContent` calls `checkConnection` once from `onCreate`, so the offline state lasts until the activity is rebuilt. In practice that means the user leaves and comes back from `MainActivity`, which starts this screen with a plain intent. Nothing on the screen offers a retry.

The failure branch of `onTipsFetched` ends the same way. It logs the exception, passes the empty list through `onTipsLoaded`, so `showTips` hides the spinner and shows its empty-list snackbar, and then calls `showFetchError`. After that the screen stays static. If the query failed because the device dropped offline mid-request, the tips never arrive even once the connection is back.

What I want is to watch for a usable network only while the screen is in one of those two dead-end states, and to fetch again when one appears. The platform already provides this through `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`. `registerNetworkCallback` and `NetworkRequest` date from API 21, which is probably within this app's range given that it uses AppCompat and Firestore. `AppUtils.isNetworkAvailable` almost certainly reads `ConnectivityManager` already, so the network-state permission it needs should already be declared. I still wrap registration in a try/catch that logs and gives up, so a refused registration leaves the screen exactly as it behaves today.

I considered polling `isNetworkAvailable` on a timer instead. That wakes the app for nothing while offline and needs its own lifecycle handling anyway. A callback costs nothing until the system has something to say. I also considered a retry button, but the layout binding offers only `errorText`, `progressBar`, `adView`, `viewPager` and `tabLayout`. I am keeping the change to this class, so an automatic reload is the option that needs no new views.

The callback's `onAvailable` runs on a connectivity thread, not the main thread. I post to `runOnUiThread` before touching any views.

`onAvailable` is delivered once for every matching network. It can also fire immediately on registration if such a network already exists. The handler therefore starts by checking that the callback field is still set and that the activity is not finishing. It unregisters and clears the field before doing anything else, so a second posted runnable from another network sees a null field and returns. Then it hides `errorText`, shows `progressBar` again and calls `fetchTips` directly.

I deliberately do not send the retry back through `checkConnection`. The network callback and `isNetworkAvailable` may judge the same network differently, for example a network that exists but has no validated route. Going through `checkConnection` could then loop without pause: it reports offline, the new callback fires at once, and the check runs again. Calling `fetchTips` directly means a false alarm simply ends in a failed query.

That failure route is the other way to loop. The failed fetch sees the device as offline, registers again, gets an immediate `onAvailable`, and fetches again. To bound this I keep a count of automatic reloads, capped by a constant of 3. `waitForConnection` refuses to register once the count reaches the cap. `onConnectionRestored` increments the count each time it starts a fetch. The success branch of `showTips`, right after `tabLayout.setupWithViewPager`, resets it to 0, so a later outage gets the full allowance again.

The short-data branches of `showTips` do not reset the count. Those are the null list, the empty list, and five or fewer stats. They are server-content problems, not connectivity problems, and they never start waiting anyway.

In `onTipsFetched` the failure branch keeps its current order. It still calls `onTipsLoaded` and then `showFetchError`. Only after that does it check `AppUtils.isNetworkAvailable(this) == false` and, if so, call `waitForConnection`. A failure while the device is online, such as a permission or server error, keeps today's behaviour and waits for nothing. Retrying that kind of failure on a connectivity event would be meaningless.

Cleanup goes into a new `onDestroy` that unregisters any pending callback before `super.onDestroy()`. Otherwise the callback would hold the activity and could post a fetch into a destroyed screen. Unregistering is also wrapped, because the system throws if the callback is no longer registered. The field is cleared either way. I am not tying registration to `onStart` and `onStop`. A reload that lands while the screen is in the background just fills the pager, which is what the user wants to see on return.

Here are two examples.

First, the screen opens in airplane mode. Today: the offline text appears, the spinner hides, and that is the end. With the change: the same text and spinner state appear, and a callback is registered with the count at 0. Wi-Fi then connects, and `onAvailable` is posted. The handler unregisters, sets the count to 1, hides the text and shows the spinner. The fetch then returns one TipDay with 8 stats, 3 of them marked over, so the tabs get 3 and 5 items. The count goes back to 0.

Second, a network is present but unusable, and `isNetworkAvailable` calls it offline. The first registration fires at once, the fetch fails, and the count is 1. This repeats at 2 and 3, and then `waitForConnection` returns without registering. The user is left with the fetch-error text after three extra queries, instead of an endless loop.

The comments have to follow the behaviour. The class header should mention the reload when the connection returns. `checkConnection`'s Javadoc currently ends the offline case with "so no query is sent". That is still true at that moment, but it should now say the screen waits for a connection. `onTipsFetched`'s Javadoc should mention the offline wait after a failure and the shared cap. The new fields and methods get Javadoc in the same explanatory style as the rest of the file.

A Robolectric test should pin down three things. Starting with the shadow connectivity reporting no network must leave a registered network callback. Simulating `onAvailable` must hide `errorText`, show `progressBar` and issue a query exactly once, even when two networks are announced together. After three consecutive offline failures, no further callback is registered. The existing `Robolectric.setupActivity(DashboardActivity.class)` path should keep working unchanged. A destroy after an offline start should leave no callbacks registered with the shadow `ConnectivityManager`.

@@ -5,11 +5,17 @@
  * Firestore callback turns each document into a TipDay and passes the list through onTipsLoaded,
  * which makes a fresh pager adapter, to showTips. showTips either reports an error or fills the
  * pager from the first TipDay's stats. Error text goes to one shared TextView, in Portuguese when
- * the device locale's country is BR and in English otherwise.
+ * the device locale's country is BR and in English otherwise. When the screen ends up offline,
+ * at start or after a failed query, it watches for a returning connection and reloads the tips
+ * by itself, a limited number of times.
  */
 package com.dorrovel.supertips.ui.activity;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +63,23 @@
     DashboardBinding binding;
 
     /**
+     * Upper bound on reloads started by a returning connection since tips were last shown, so a
+     * network that reports itself available but cannot reach the server does not cause reloads
+     * without end.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Reloads started by onConnectionRestored since the last successful showTips; reset there.
+     */
+    private int autoRetryCount = 0;
+    private ConnectivityManager connectivityManager;
+    /**
+     * Non-null only while the screen is waiting for a connection; cleared before each reload and
+     * in onDestroy.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
      * Requests an ad for the banner view declared in the layout; setupContent calls this only for
      * non-pro accounts.
      */
@@ -70,9 +93,10 @@
     }
 
     /**
-     * Runs before any fetch. With no network, as AppUtils.isNetworkAvailable reports it, this
-     * shows a snackbar and the locale-chosen message and hides the spinner, so no query is sent.
-     * Otherwise it starts fetchTips and leaves the spinner for showTips to hide.
+     * Runs before the first fetch. With no network, as AppUtils.isNetworkAvailable reports it,
+     * this shows a snackbar and the locale-chosen message and hides the spinner, so no query is
+     * sent yet; it then waits for a connection and reloads once one appears. Otherwise it starts
+     * fetchTips and leaves the spinner for showTips to hide.
      */
     private void checkConnection(Context context) {
         if (AppUtils.isNetworkAvailable(context) == false) {
@@ -93,6 +117,7 @@
                 }
             }
             binding.content.progressBar.setVisibility(View.GONE);
+            waitForConnection();
         } else {
             fetchTips();
         }
@@ -119,6 +144,64 @@
             binding.content.errorText.setText("Failed to get tips from server. Please, try again after few minutes.");
         }
         binding.content.errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Registers for the next network with internet capability, unless a wait is already pending
+     * or the automatic reloads are used up. If registration is refused the screen stays as it is.
+     */
+    private void waitForConnection() {
+        if (networkCallback != null || autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread; views may only be touched on the main one.
+                runOnUiThread(() -> onConnectionRestored());
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            Log.d("TAG", "Could not watch for connection: ", e);
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Runs once per wait: later onAvailable posts, one per matching network, find the callback
+     * already cleared and return. The query is started directly rather than through
+     * checkConnection, so a network the callback accepts but isNetworkAvailable rejects ends in a
+     * failed query instead of an immediate new wait.
+     */
+    private void onConnectionRestored() {
+        if (networkCallback == null || isFinishing()) {
+            return;
+        }
+        stopWaitingForConnection();
+        autoRetryCount++;
+        binding.content.errorText.setVisibility(View.GONE);
+        binding.content.progressBar.setVisibility(View.VISIBLE);
+        fetchTips();
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                Log.d("TAG", "Could not stop watching for connection: ", e);
+            }
+        }
+        networkCallback = null;
     }
 
     private void showMessage(String message) {
@@ -158,7 +241,9 @@
      * On success, Firestore's object mapping turns each document into a TipDay; a null result
      * leaves the list empty. On failure the error is logged and the still-empty list is passed
      * through onTipsLoaded anyway, so showTips hides the spinner and takes its empty-list branch
-     * before showFetchError adds the error text.
+     * before showFetchError adds the error text. If the device is offline at that point, the
+     * screen also waits for the connection to return, within the same limit of automatic
+     * reloads.
      */
     private void onTipsFetched(List<TipDay> tipsList, Task<QuerySnapshot> task) {
         if (task.isSuccessful()) {
@@ -173,6 +258,9 @@
             Log.d("TAG", "Error getting documents: ", task.getException());
             onTipsLoaded(tipsList);
             showFetchError();
+            if (AppUtils.isNetworkAvailable(this) == false) {
+                waitForConnection();
+            }
         }
     }
 
@@ -233,6 +321,9 @@
             // The tab layout is linked after setAdapter so it can take its tab titles from the
             // adapter's pages.
             binding.content.tabLayout.setupWithViewPager(binding.content.viewPager);
+
+            // A successful load renews the allowance of automatic reloads for later outages.
+            autoRetryCount = 0;
         }
     }
 
@@ -281,4 +372,11 @@
         firestore = FirebaseFirestore.getInstance();
         setupContent();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending wait would keep this activity alive and could start a query into a dead screen.
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
 }
